The New, Edit and Remove buttons beside the services list of the HD simulcast pane are each set up by their own copy of the same steps. Remove that repetition so the buttons cannot drift apart. Their texts, order and behaviour must stay as they are.

createButtonPane builds three buttons, and each one goes through the same sequence: look up a text through LanguageProSet, construct an NButton with it, attach an EventDelegate that points at this pane and a handler name, then add the button to the one-column grid. Only two strings really differ between the blocks, the text key and the handler name. Because they sit inside otherwise identical statements, it is easy to copy a block and forget to change one of them, and a wrong handler name is just a string, so the compiler does not object.

I want those two strings side by side on one line per button, with the construction and the listener wiring in a single private method. I leave pane.add in createButtonPane, since that method owns the layout and the order of the calls decides the order of the buttons. A loop over an array of keys and handlers would be shorter still, but jbNew, jbEdit and jbRemove are separate fields that must each be assigned, so a loop would only make that clumsier.

For the edit button, the present lines look up "Edit.." and pass "handleEditEvent" to the delegate. The new call hands over exactly those two values, so the lookup key and the delegate arguments are the same. For the remove button the values are "Remove" and "handleRemoveEvent", again unchanged. The delegate's target also stays the same, because the helper is an instance method and this is still the pane. SiEditPane creates the pane with its one-argument constructor, which this does not affect.

EventDelegate probably finds the handler by name at run time, so the three handler names must stay spelled as they are. A test should pin down that the pane holds three buttons in the order new, edit, remove, that each carries the text for its key, and that clicking each one reaches its own handler.

@@ -134,21 +134,25 @@
     private NPanel createButtonPane(){
         NPanel pane = new NPanel();
         pane.setLayout(new GridLayout(0, 1));
-        jbNew = new NButton(LanguageProSet.getInstance().getLanProperty(
-                "New.."));
-        jbNew.addActionListener(new EventDelegate(this, "handleNewEvent"));
+        jbNew = createHandlerButton("New..", "handleNewEvent");
         pane.add(jbNew);
 
-        jbEdit = new NButton(LanguageProSet.getInstance().getLanProperty(
-                "Edit.."));
-        jbEdit.addActionListener(new EventDelegate(this, "handleEditEvent"));
+        jbEdit = createHandlerButton("Edit..", "handleEditEvent");
         pane.add(jbEdit);
 
-        jbRemove = new NButton(LanguageProSet.getInstance().getLanProperty(
-                "Remove"));
-        jbRemove.addActionListener(new EventDelegate(this, "handleRemoveEvent"));
+        jbRemove = createHandlerButton("Remove", "handleRemoveEvent");
         pane.add(jbRemove);
         return pane;
+    }
+
+    /**
+     * Creates a button that calls the named handler method of this pane.
+     */
+    private NButton createHandlerButton(String textKey, String handler){
+        NButton button = new NButton(LanguageProSet.getInstance()
+                .getLanProperty(textKey));
+        button.addActionListener(new EventDelegate(this, handler));
+        return button;
     }
 
     /**
